Nothing in this factory tells a caller which screen class a given variant expects. The only way to find out is to call create and catch ClassCastException. Code that matches screens to factories, or a test that checks the wiring, needs to ask a factory for its expected type up front. The answer must agree with create for every variant, including default.

Today the factory stores component, parent and variant, and all the type knowledge sits in create. Each case casts obj to one screen class, and that cast is the only check. A comment in create says so too: a mismatched object throws ClassCastException before any injector is built. The constructor's doc comment admits that matching a factory variant to the right screen is left to whoever calls create. The factory knows the answer, but the only way to get it is the cast.

I want a public method that returns the Class the variant expects, written as a switch over the same variant numbers. I considered an accepts(Object) check instead. But returning the Class is more general: a caller can call isInstance on it, compare it with another factory's type, or print it in a message, and an accepts method would add nothing beyond that. I also considered changing create to throw a clearer exception. That would change the exception callers get today, so create stays as it is, and the new method only reads variant.

The mapping has to follow create case by case, including its irregular spots. Variants 2 and 4 both cast to NGDistributeScreen2 even though they build different injectors, so both report that class. Variant 15 returns parent's androidInjector() instead of building anything, but its cast is still PSFoodDistributionConfirmationScreen, and that is what it should report. ReturnCardsScannerScreen (23) and ReturnScannerScreen (24) are separate types and must stay separate. Default must return SOVerificationSimCardVerifyOTPScreen for 29, negatives and every other value outside 0 to 28, since that is what create's default casts to. A test should loop over variants −1 through 30, call screenType(), build an instance of that class (or a mock), and check that create does not throw. It should also check that for each variant, an object of a different case's type fails the isInstance check exactly when create would throw.

Two examples. A factory built with variant 23, which one provider already creates, currently gives no answer short of calling create. With the new method it reports ReturnCardsScannerScreen.class. A factory with variant 10 given a PESearchByNameScreen currently throws from create. Now a caller can first see that screenType() is PECardScannerScreen.class, find that isInstance is false, and never reach the cast. For variant 99, create casts to the OTP screen through default, and screenType() reports the same class.

Apart from the new method, only the constructor's doc comment changes: its claim that matching is left entirely to the caller of create is no longer true. The constructor still does no lookups or allocation. The new method goes after create so that the two switches sit next to each other and are easy to compare whenever a case is added. Existing callers pass the same three arguments and get the same results.

@@ -60,8 +60,8 @@
     public final int variant;
 
     /**
-     * Does no lookups or allocation; matching a factory variant to the right screen is left to
-     * whoever calls create.
+     * Does no lookups or allocation; a caller can ask screenType which screen the variant expects
+     * before handing an object to create.
      */
     public ScreenInjectorFactory8(AppComponent component, ActivityInjector parent, int ownVariant) {
         variant = ownVariant;
@@ -301,4 +301,45 @@
             }
         }
     }
+
+    /**
+     * The screen type create casts its argument to for this factory's variant, so a caller can
+     * check an object before create rather than meet ClassCastException inside it. Variants 2 and
+     * 4 both report NGDistributeScreen2, and any value outside 0 to 28 reports the SO OTP screen,
+     * as default does in create. Keep this switch in step with the one in create.
+     */
+    public final Class<?> screenType() {
+        switch (variant) {
+            case 0: return NEVerificationConfirmationScreen.class;
+            case 1: return BeneficiaryIdentificationScreen.class;
+            case 2: return NGDistributeScreen2.class;
+            case 3: return DistributePinsBeneficiaryScreen.class;
+            case 4: return NGDistributeScreen2.class;
+            case 5: return NSPridaTiaBeneficiaryScreen.class;
+            case 6: return NSPridaTiaScreen.class;
+            case 7: return NSPinsDistributionConfirmationScreen.class;
+            case 8: return NSPinsDistributionScanPinScreen.class;
+            case 9: return NSPinsDistributionScreen.class;
+            case 10: return PECardScannerScreen.class;
+            case 11: return PEConfirmationScreen.class;
+            case 12: return PESearchByNameScreen.class;
+            case 13: return PSChooseSubFlowScreen.class;
+            case 14: return PSFoodDistributionByPersonalIdScreen.class;
+            case 15: return PSFoodDistributionConfirmationScreen.class;
+            case 16: return PSFoodDistributionScannerScreen.class;
+            case 17: return ZenleNixBasketScreen.class;
+            case 18: return ZenleNixConfirmationScreen.class;
+            case 19: return ZenleNixScannerScreen.class;
+            case 20: return RWBankCardVerificationDocumentPhotoMatchScreen.class;
+            case 21: return RWBankCardVerificationStartingScreen.class;
+            case 22: return RequestLocationPermissionsDialog.class;
+            case 23: return ReturnCardsScannerScreen.class;
+            case 24: return ReturnScannerScreen.class;
+            case 25: return ReturnedDetailsScreen.class;
+            case 26: return ReturnedScreen.class;
+            case 27: return SOSimCardVerificationNoIdentityScreen.class;
+            case 28: return SOVerificationHouseholdScannerScreen.class;
+            default: return SOVerificationSimCardVerifyOTPScreen.class;
+        }
+    }
 }
